In group chats, a sender's avatar and nickname come only from the attributes attached to each message. If a message lacks them, the view shows the default head and the raw user name. This happens with messages from older clients, with some other platforms, and with messages the user sent before setting a profile. It happens even when the app already knows who the sender is, either as the current user or as a stored contact. Group-chat rows should instead use the best information available locally before falling back to the defaults, so that known people look the same in group chats as they do elsewhere.

Today the group-message path has one source of truth: the message. `setUserAvatarGroup` reads the `avatarURLPath` attribute with an empty-string default. If that is non-empty, it loads the URL through Picasso with `morentouxiang` as the error image; otherwise it sets `morentouxiang` directly. `setUserNickGroup` reads the `nickName` attribute the same way and otherwise writes `message.getUserName()` into the text view. Nothing else is consulted, even though the same class has two other sources of the same information close at hand.

The first source is the contact map, reached through `getUserInfo(username)`. `setUserAvatar` and `setUserNick` already use it to draw a contact's avatar by type and to show the contact's name. The second source is the current user's own profile. `setCurrentUserAvatar` reads the avatar URL from the private "myuuid" preferences under "myavatar", and `setCurrentUserNick` takes the nick from the profile manager's current user info. For a group message whose attributes are missing, these sources very often already know the answer, yet the row ends up with the generic head and an account name.

I want a fixed order of preference for group senders. First comes the attribute carried on the message, exactly as now, because it reflects what the sender chose at sending time and is the only source for strangers. Next, if the message was sent by the current user, comes the locally stored profile. After that comes the sender's contact record. Only then do the existing defaults apply: the default head for the avatar and `getUserName()` for the nickname. A message that carries its attributes therefore renders exactly as before. Only the cases that today fall straight to the defaults change.

To tell whether a message is the user's own, I use `message.direct() == EMMessage.Direct.SEND` from the chat library the file already imports. For the contact lookup I key on `message.getFrom()` rather than `getUserName()`. In this library `getUserName()` probably returns the other party of the conversation, and for an outgoing group message that is likely the group id rather than the sender. The contact map probably also holds group entries, judging by the type "2" branch that shows the group icon. Looking up by the group id could therefore hand back a group's name as a person's nickname. `getFrom()` is the sender in both directions. The final nickname fallback stays `message.getUserName()`, so the last resort prints exactly what it prints today.

For the avatar fallback from a contact, I follow the rule `setUserAvatar` already applies: only a type "0" contact with a non-empty avatar yields a URL. A type "1" contact always gets the default head there, so the group path keeps the default head too rather than inventing a different answer. A type "2" record is a group and should never stand in for a person. For the nickname fallback I take the contact's name when it is non-empty. I deliberately do not take the contact's user id, because the final fallback to the user name covers that case in spirit and keeps today's output unchanged.

I considered putting the lookup straight into the two setters, but both need the same attribute-then-self-then-contact chain. A chat notification or a conversation preview is likely to want the same strings without a view at all. So I resolve the URL and the nickname in two public static methods that return strings. The view setters become thin: `setUserAvatarGroup` loads whatever URL comes back, or the default head when it is empty, and `setUserNickGroup` sets the returned text. The attribute names "avatarURLPath" and "nickName" move into private constants, so the two readers cannot drift apart. The names themselves stay byte for byte the same, because senders on other devices write them.

Reading the stored avatar is now needed in two places, so that small read moves into a private helper. `setCurrentUserAvatar` calls the helper and keeps its behaviour: the same preference file, the same key and the same empty default. The comment above it remains true. `setUserAvatarGroup` has always taken a `context` parameter it never used. For the preferences read I use `imageView.getContext()`, which the Picasso call in that method already relies on. That way a caller that passes something odd as the first argument still works as it does today.

For the current user's nickname I repeat the lookup `setCurrentUserNick` performs, but I check the returned user for null and the nick for emptiness. In a fallback chain a missing profile should simply mean moving on to the next source. Throwing would lose the row entirely. I leave `setCurrentUserNick` itself untouched, since its callers rely on it as it is.

Take a received message from a contact stored with type "0" and a non-empty avatar URL, where the message has no `avatarURLPath` and no `nickName`. At present the avatar view gets `morentouxiang`, and the text view gets `getUserName()`, which for a received message is the sender's account name. With the new chain, the avatar view loads the contact's URL through Picasso, still with `morentouxiang` as the error image. The text view shows the contact's stored name, for example "Teacher", when that name is non-empty.

Now take a message the current user sent with both attributes missing, while "myavatar" holds a URL and the profile nick is non-empty. At present the avatar is the default head, and the name is whatever `getUserName()` returns for an outgoing message, probably the group id. With the new chain, the avatar loads the stored URL and the name shows the user's own nick. If "myavatar" is empty, the chain continues to the contact lookup by `getFrom()`. The user is probably not in their own contact map, so the result ends at the default head as before.

Edge cases: an attribute that is present but empty is treated like a missing one, which matches today's `TextUtils.isEmpty` check. A contact whose type is null simply fails the `"0".equals` test and yields no URL. A message with `getFrom()` not in the map gets null back from `getUserInfo` and falls through. The failure image for a URL that does not load stays `morentouxiang`, so a broken contact URL looks the same as a broken attribute URL.

The file header says group-message views read the attributes carried by the message itself. That sentence becomes false, so it needs to describe the new order. The Javadoc on `setUserAvatarGroup` and the inline comments in both group setters need the same treatment. No caller signature changes. `setUserAvatarGroup` and `setUserNickGroup` keep their parameters, and the other methods keep their behaviour.

A test should pin down the order of precedence with messages built in each direction. When the attributes are present they win even if a contact exists. An own message with empty attributes uses the stored avatar and the profile nick. A received message with empty attributes uses a type "0" contact's avatar and name but ignores a type "1" contact's avatar. With nothing known, the default head and `getUserName()` come back exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Fills avatar and nickname views for contacts, group-chat messages, conversations and the current
  * user. Contact data comes from the contact map of the helper singleton, cast to IbmHXSDKHelper
- * and looked up by username. Group-message views instead read the avatarURLPath and nickName
- * attributes carried by the message itself. A type string on a contact or conversation picks the
+ * and looked up by username. Group-message views first read the avatarURLPath and nickName
+ * attributes carried by the message itself; when these are empty they fall back to the current
+ * user's stored profile for messages this user sent, then to the sender's contact record, and
+ * only then to the default head or the user name of the message. A type string on a contact or
+ * conversation picks the
  * image: "0" loads the stored avatar, while "1" and "2" use bundled drawables. Images load through
  * Picasso or xUtils, and the current user's avatar comes from a private preferences file.
  */
@@ -33,6 +36,16 @@
 public class UserUtils {
     
     /**
+     * 群聊消息中头像地址的扩展字段
+     */
+    private static final String ATTR_AVATAR = "avatarURLPath";
+    
+    /**
+     * 群聊消息中昵称的扩展字段
+     */
+    private static final String ATTR_NICK = "nickName";
+    
+    /**
      * 根据username获取相应user
      *
      */
@@ -44,14 +57,75 @@
     }
     
     /**
-     * 根据消息中的头像地址设置用户头像
+     * 判断消息是否由当前用户发出
+     */
+    private static boolean isSentByCurrentUser(EMMessage message){
+    	return message.direct() == EMMessage.Direct.SEND;
+    }
+    
+    /**
+     * 读取本地保存的当前用户头像地址,没有时返回空字符串
+     */
+    private static String getCurrentUserAvatarUrl(Context context){
+    	SharedPreferences sp = context.getSharedPreferences("myuuid", Context.MODE_PRIVATE);
+    	return sp.getString("myavatar", "");
+    }
+    
+    /**
+     * 获取群聊消息发送者的头像地址
+     * 依次使用消息中的头像地址、当前用户保存的头像(自己发出的消息)、联系人头像,都没有时返回空字符串
+     */
+    public static String getGroupSenderAvatar(Context context, EMMessage message){
+    	String url = message.getStringAttribute(ATTR_AVATAR, "");
+    	if(!TextUtils.isEmpty(url)){
+    		return url;
+    	}
+    	if(isSentByCurrentUser(message)){
+    		String myAvatar = getCurrentUserAvatarUrl(context);
+    		if(!TextUtils.isEmpty(myAvatar)){
+    			return myAvatar;
+    		}
+    	}
+    	FriendBean user = getUserInfo(message.getFrom());
+    	// Same rule as setUserAvatar: only a type "0" contact has a real avatar, type "1" always
+    	// shows the default head and type "2" is a group, never a sender.
+    	if(user != null && "0".equals(user.getType()) && !TextUtils.isEmpty(user.getAvatar())){
+    		return user.getAvatar();
+    	}
+    	return "";
+    }
+    
+    /**
+     * 获取群聊消息发送者的昵称
+     * 依次使用消息中的昵称、当前用户昵称(自己发出的消息)、联系人名称,最后使用消息的用户名
+     */
+    public static String getGroupSenderNick(EMMessage message){
+    	String nick = message.getStringAttribute(ATTR_NICK, "");
+    	if(!TextUtils.isEmpty(nick)){
+    		return nick;
+    	}
+    	if(isSentByCurrentUser(message)){
+    		User me = ((IbmHXSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().getCurrentUserInfo();
+    		if(me != null && !TextUtils.isEmpty(me.getNick())){
+    			return me.getNick();
+    		}
+    	}
+    	FriendBean user = getUserInfo(message.getFrom());
+    	if(user != null && !TextUtils.isEmpty(user.getName())){
+    		return user.getName();
+    	}
+    	return message.getUserName();
+    }
+    
+    /**
+     * 设置群聊消息发送者头像,消息中没有头像地址时使用本地已知的头像
      */
     public static void setUserAvatarGroup(Context context, EMMessage message,ImageView imageView){
     	
-        String url = message.getStringAttribute("avatarURLPath","");
-        // A missing attribute falls back to "", so a missing or empty URL shows the default head,
-        // and error() shows the same head when the URL fails to load.
-        if(!TextUtils.isEmpty(message.getStringAttribute("avatarURLPath",""))){
+        String url = getGroupSenderAvatar(imageView.getContext(), message);
+        // No usable address from the message, the own profile or the contact shows the default
+        // head, and error() shows the same head when the URL fails to load.
+        if(!TextUtils.isEmpty(url)){
         	Picasso.with(imageView.getContext()).load(url).error(R.drawable.morentouxiang).into(imageView);
 		}else{
 			imageView.setImageResource(R.drawable.morentouxiang);
@@ -128,8 +202,7 @@
     public static void setCurrentUserAvatar(Context context, ImageView imageView) {
     	// Reads the avatar URL stored under "myavatar" in the private "myuuid" preferences.
     	// A missing or empty value shows the default head.
-    	SharedPreferences sp = context.getSharedPreferences("myuuid", Context.MODE_PRIVATE);
-		String img = sp.getString("myavatar", "");
+		String img = getCurrentUserAvatarUrl(context);
 		if(!"".equals(img)){
 			x.image().bind(imageView, img);
 		}else{
@@ -154,12 +227,9 @@
     }
     
     public static void setUserNickGroup(EMMessage message,TextView textView){
-        // Prefers the nickName attribute of the message and falls back to the sender's user name.
-        if(!TextUtils.isEmpty(message.getStringAttribute("nickName",""))){
-    		textView.setText(message.getStringAttribute("nickName",""));
-    	}else{
-    		textView.setText(message.getUserName());
-    	}
+        // Prefers the nickName attribute of the message, then the current user's nick for own
+        // messages, then the sender's contact name, and finally the user name of the message.
+        textView.setText(getGroupSenderNick(message));
     }
     
     /**
